In the check-in calendar, tapping a missed day that cannot be reissued yet shows a toast that gives only the day number of the day to reissue first. If that day is in another month, the number reads as a day of the month on screen, and if no such day is known yet, the toast asks for day 0.

The toast should include the month, and the year too, when they differ from the tapped day's. When no such day is known, including after a check-in or a reload that no longer has one, it should just say the tapped day cannot be reissued yet. The wording for the same month stays.

The toast for a blocked day appears when the tapped day has `can_sign` "0" and `sign_status` "3". Its text is built from `canSignDay`, a plain `Int` that starts at 0 and is overwritten whenever a response has an item with `can_sign` "1". The number is all the dialog remembers, so the toast cannot tell which month that day belongs to.

This matters because the dialog pages through months. When a month's response has no item with `can_sign` "1", the `if` around the assignment is skipped and `canSignDay` keeps its value from an earlier response. Keeping the value is useful, since it probably still is the day the user has to deal with first. Printing it without its month is what misleads.

Take a user whose day to reissue is 28 April 2024. The April response sets `canSignDay` to 28. The user pages back to March, whose list has no item with `can_sign` "1", and taps the blocked 12 March. The present toast is "亲，先补签28号的卡，才可以继续补签喔~", which reads as 28 March. With the new lines the remembered date is 2024, 4, 28 and the tapped date is 2024, 3, 12, so the toast says "亲，先补签4月28号的卡，才可以继续补签喔~".

The second weak case is the initial value. If a blocked day is tapped before any response has carried an item with `can_sign` "1", the present code prints "亲，先补签0号的卡，才可以继续补签喔~", and there is no day 0. With the new lines the remembered date is null in that situation, and the toast becomes "亲，这天暂时还不能补签喔~". That sentence is less helpful than a date, but it is true.

I replace the `Int` with a nullable `Calendar`, because year, month and day have to change together and "nothing known" needs a value of its own. Three separate integers would work too, but then 0 would again have to stand for "unknown" and each use would have to remember that. `getSchemeCalendar` already builds a `Calendar` from a year, month, day and `TimeLine`, so I can reuse it. The scheme it attaches is not needed here and does no harm.

The simplest alternative is to reset `canSignDay` to 0 whenever a response has no matching item. That would remove the misleading number, but it would also discard the information the user needs most when looking at another month. Another option is to scroll the calendar to the right day instead of naming it. I avoid that because a programmatic selection may reach `onCalendarSelect` as well, and in that listener a day with `can_sign` "1" and `sign_status` "3" opens the reissue flow. A toast should not risk starting that by itself.

The comparison uses the tapped `Calendar`, not the month of the last response. A response can arrive after the user has already paged on, so the month it was requested for is not always the month being looked at. The tapped day always carries its own year and month, and these are what the reader of the toast has in mind. If the years differ, the text carries year, month and day. If only the months differ, it carries month and day. Otherwise it stays at the day number with the same sentence as today.

Remembering a date across months raises the question of when to forget it. If the response for April has no item with `can_sign` "1" while the remembered day is in April, that day can no longer be the one to reissue, so I clear it. If the response is for March and the remembered day is in April, the March data says nothing about April and the date stays. The `year` and `month` that `onSignCalendarSuccess` receives are enough to tell these cases apart.

A successful check-in needs its own treatment. `onCheckInSuccess` reloads only `selectYear` and `selectMonth`, so a remembered day in a different month would not be checked again, although the check-in may have been the reissue of exactly that day. I therefore clear the date before the reload. If the reloaded month has an item with `can_sign` "1", the response restores it at once. If not, the neutral sentence is used until a month that has one is loaded. The cost is that an ordinary check-in for today also forgets a date that was still right, and I prefer a vague message to a wrong one.

A non-numeric `date` keeps its present treatment: `toIntOrNull` returns null and the previously remembered day stays. For `year` and `month` I call `toInt()`, which is how the scheme map in the same method probably reads them, so I do not expect a new way to fail. The first matching item in list order still wins, because the `find` call is not touched.

Callers are unaffected. `CheckInCenterFragment` creates the dialog through `newInstance(morningNightMode)` and calls `onCheckInSuccess()` on it after a check-in, and both signatures stay as they are. The remembered day is private, and nothing sent to the server changes. The comments that describe the remembered day need rewriting, because they speak of a bare day number that is always kept.

A test should pin down the text for each relation between the two dates. With 28 April 2024 remembered, a tap on 12 April 2024 gives "28号", a tap on 12 March 2024 gives "4月28号", and a tap on 12 December 2023 gives "2024年4月28号". It should also check that the neutral sentence appears with nothing remembered, after an April response without a matching item, and after `onCheckInSuccess` when the reload brings none. A March response without a matching item must leave the April date in place.

@@ -3,7 +3,9 @@
  * and buttons. The kind is read from the "intent_type" argument. initView reads that type, styles
  * the views and asks the presenter for the current month. onSignCalendarSuccess fixes the
  * calendar's allowed range once, marks each returned day with a scheme that carries its TimeLine,
- * and shows the reissue card count. After the range is set, each month change fetches that month,
+ * and shows the reissue card count. It also remembers the day that has to be reissued first, so
+ * that a tap on a blocked day can name it, with its month where that is needed. After the range is
+ * set, each month change fetches that month,
  * and the hosting CheckInCenterActivity, when it is the host, receives statistics, reissue and
  * notification calls.
  */
@@ -87,10 +89,12 @@
     private var signCalendarBean = SignCalendarBean()
 
     /**
-     * The day number of the first list item with can_sign "1". It keeps its old value if no such
-     * item exists or its date is not numeric.
-     */
-    private var canSignDay: Int = 0
+     * The date of the first list item with can_sign "1", which is the day to reissue first, or
+     * null while no such day is known. Year and month are kept as well, because the user may be
+     * looking at another month when the day is named. See updateCanSignCalendar for when it
+     * changes.
+     */
+    private var canSignCalendar: Calendar? = null
 
     companion object {
         @JvmStatic
@@ -229,8 +233,8 @@
                             (activity as? CheckInCenterActivity)?.clickYesterdayReissue()
                         } else if (it.can_sign == "0" && it.sign_status == "3") {
                             // For a day with sign_status "3" and can_sign "0", the toast names
-                            // canSignDay, the day that has can_sign "1".
-                            showToast("亲，先补签${canSignDay}号的卡，才可以继续补签喔~")
+                            // the day that has can_sign "1", if one is known.
+                            showToast(getReissueFirstTip(calendar))
                         } else {
                         }
                     }
@@ -323,12 +327,7 @@
         val canSignItem = result.list.find {
             it.can_sign == "1"
         }
-        if (canSignItem != null) {
-            val canSignDay = canSignItem.date.toIntOrNull()
-            if (canSignDay != null) {
-                this.canSignDay = canSignDay
-            }
-        }
+        updateCanSignCalendar(canSignItem, year, month)
         // Applies all the marks to the calendar view at once.
         check_in_calendar_view.setSchemeDate(map)
     }
@@ -338,6 +337,9 @@
     }
 
     override fun onCheckInSuccess() {
+        // The check-in may have been the reissue of the remembered day, and that day's month is not
+        // always the one reloaded here, so it is forgotten until a response names one again.
+        canSignCalendar = null
         // Reloads the month on screen so its marks show the new check-in.
         presenter.signCalendar(selectYear, selectMonth)
     }
@@ -378,4 +380,45 @@
         calendar.addScheme(scheme)
         return calendar
     }
+
+    /**
+     * Remembers the date of canSignItem, the day to reissue first. Without an item, the known day
+     * is dropped only if it lies in the given month, since the response for one month says nothing
+     * about the days of another.
+     */
+    private fun updateCanSignCalendar(
+        canSignItem: CheckInCenterBean.TimeLine?,
+        year: Int,
+        month: Int
+    ) {
+        if (canSignItem != null) {
+            // A date that is not numeric leaves the known day as it is.
+            val day = canSignItem.date.toIntOrNull() ?: return
+            canSignCalendar = getSchemeCalendar(
+                canSignItem.year.toInt(),
+                canSignItem.month.toInt(),
+                day,
+                canSignItem
+            )
+            return
+        }
+        val known = canSignCalendar ?: return
+        if (known.year == year && known.month == month) {
+            canSignCalendar = null
+        }
+    }
+
+    /**
+     * Text for a tap on a missed day that cannot be reissued yet. Month and year are added only
+     * where they differ from those of the tapped day.
+     */
+    private fun getReissueFirstTip(tapped: Calendar): String {
+        val target = canSignCalendar ?: return "亲，这天暂时还不能补签喔~"
+        val dateStr = when {
+            target.year != tapped.year -> "${target.year}年${target.month}月${target.day}号"
+            target.month != tapped.month -> "${target.month}月${target.day}号"
+            else -> "${target.day}号"
+        }
+        return "亲，先补签${dateStr}的卡，才可以继续补签喔~"
+    }
 }
